The transaction form treats the amount as entered as soon as the amount text is non-empty. Text like "abc", "0", "1e5" or a lone "." therefore enables saving. The parsed amount and the typed text are also kept apart: changing only the text leaves editedAmount at whatever it held before, so what is saved can differ from what is shown.

The screen state should be able to say whether the typed text is empty, malformed, zero or a usable positive amount. It should offer a way to change the text that keeps the numeric amount in step with it. It should also report whether the form is ready to be saved.

The state carries two views of one amount: enteredAmountString, the raw text of the field, and editedAmount, a BigDecimal that the constructor insists is non-null. Nothing ties them together. The field comment already says the text is stored beside the amount rather than derived from it. Whoever builds a new state decides whether both move together.

In practice the view model changes the text through copy$default with mask 16379. That is every bit from 1 to 8192 except 4, so every field is kept from the source except enteredAmountString. The amount stays whatever it was when the state was first built or last set. The form then enables saving with a plain length check on the text, so any non-empty string counts.

That gap is the state's own business. It is the one place that holds both values, so it is the natural place to say how the text reads and to produce a state in which the two agree. I add three things that belong to the state's job. The first is a classification of the text, through an AmountStatus enum and an amountStatus method. The second is a state transition, withEnteredAmount, that sets the text and, where it reads as a number, the amount too. The third pair is the queries isAmountInSync and isReadyToSave. All of them rest on one static parser, parseAmount, so the classification, the transition and the readiness check cannot disagree about what a number is.

The parser deliberately does not hand the trimmed text straight to new BigDecimal. BigDecimal accepts exponents ("1e5"), signs ("-3", "+3") and non-ASCII digits. None of these belong in a money field typed by a user. I walk the trimmed text instead and accept only ASCII digits and at most one separator. A comma becomes a dot, because many keyboards offer a comma as the decimal key. Anything else, or a second separator, gives null. Text with no digit at all, such as ".", also gives null. The normalised string, for example "12.50", "5." or ".5", is then always something BigDecimal's grammar accepts, because that grammar allows an integer part with an empty fraction and a fraction with no integer part. So the constructor call cannot throw. Null input gives null rather than failing, which lets isAmountInSync use the parser without its own null handling.

The classification works as follows. EMPTY covers null, empty and whitespace-only text. MALFORMED is non-empty text that parseAmount rejects. ZERO covers numbers whose signum is 0, the only non-positive case left, since a minus sign is already rejected. VALID is everything above zero. I keep EMPTY apart from MALFORMED because a form usually stays quiet about an empty field but flags garbage. I do not cap the number of fraction digits. Nothing in this class says what currency or scale applies, and inventing a limit would reject input the rest of the program may accept today.

For withEnteredAmount I build the new instance with the constructor directly rather than through copy$default. copy$default runs a non-null check on all fourteen chosen values, even ones kept from the source. A state built with a null description or null selectedCategory, which the constructor allows, would then fail just because the user typed a digit. Going through the constructor keeps every other field exactly as it is, nulls included. The only new check is on the text itself. I use Intrinsics.checkNotNullParameter with the name "enteredAmountString", matching what copy$default does for that field, so a null text fails the same way it would today.

When the text does not parse, withEnteredAmount keeps the previous editedAmount instead of clearing it. editedAmount cannot be null, and a half-typed "1," would otherwise have nothing sensible to store. Keeping the last usable value is also what the current copy$default path effectively does. The difference is that the state can now say that the two have drifted apart. isAmountInSync compares with compareTo rather than equals, so "5.0" typed over an amount of 5 still counts as in step. BigDecimal.equals would treat different scales as different.

isReadyToSave combines three conditions: the status is VALID, the amount is in sync, and selectedType is non-null. selectedAccount is already guaranteed by the constructor. I leave selectedCategory out because the constructor lets it be null, and I cannot tell from this class whether a category is mandatory. Requiring it would probably be a product decision rather than a consequence of the amount rules.

Here are two examples. With the text "12,50" and an editedAmount of 0 left from the initial state, the form today enables saving, and the saved amount is still 0 because only the text changed. Under the new lines, amountStatus gives VALID. isAmountInSync is false, and so is isReadyToSave, which reveals the drift. withEnteredAmount("12,50") produces a state whose editedAmount is 12.50 and for which isReadyToSave is true, provided a type is selected. With the text "1e5", the form today also enables saving. parseAmount stops at the 'e' and returns null, amountStatus gives MALFORMED, and withEnteredAmount keeps the old amount.

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString are untouched. The new enum is a nested type, and the new methods are instance or static members that no current caller uses. equals and hashCode still cover exactly the fourteen fields, because the status is derived, not stored. The form's own non-empty check keeps working as before until someone switches it to isReadyToSave, which remains a separate step outside this class.

Several comments need to follow the change. The file header and the class comment should say that the state now interprets the amount text. The enteredAmountString and editedAmount comments should point to the status query and to withEnteredAmount. The constructor comment should say that it does not check the text against the amount. The mask example inside copy$default should warn that clearing bit 4 alone leaves editedAmount behind.

A test should pin down the parser's edges: "", "   " and null; ".", ",", "1.2.3" and "1,2,3"; "-1", "+1" and "1e5" all rejected. It should check that "5." and ".5" read as 5 and 0.5, and that " 7 " reads as 7. For status, "0" and "0,00" give ZERO. For withEnteredAmount, every other field should survive, nulls included. An unparsable text should keep the prior amount, and a null text should throw. Finally, isAmountInSync should hold across scale differences, such as "5.00" against 5.

@@ -3,7 +3,8 @@
  * equality, hashing and text output over all of them. copy$default builds a new state by taking,
  * field by field, either the source's value or the passed one, chosen by a bit mask. The form
  * reads the amount text, description, accounts, selections, visible categories and the date and
- * time models from these fields.
+ * time models from these fields. It also interprets the raw amount text: it classifies it as
+ * empty, malformed, zero or valid, and can build a state whose editedAmount follows the text.
  */
 package app.transaction;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fields are final, so changing the form means building a new instance, usually through
- * copy$default.
+ * copy$default. Amount text changes can instead go through withEnteredAmount, which keeps
+ * editedAmount in step with the text whenever the text reads as a number.
  */
 public final class TransactionScreenState {
 
@@ -29,12 +31,15 @@
 
     /**
      * Raw text of the amount field. The form treats any non-empty value as an entered amount and
-     * enables saving on that basis. It is stored beside editedAmount rather than derived from it.
+     * enables saving on that basis. It is stored beside editedAmount rather than derived from it;
+     * amountStatus tells whether it actually reads as a usable amount, and isAmountInSync whether
+     * editedAmount holds that amount.
      */
     public final String enteredAmountString;
 
     /**
-     * Null-checked in the constructor.
+     * Null-checked in the constructor. copy$default leaves it untouched when only the text
+     * changes; withEnteredAmount sets it to the parsed text whenever the text reads as a number.
      */
     public final BigDecimal editedAmount;
 
@@ -81,7 +86,8 @@
 
     /**
      * Only transactionScreenActionType, editedAmount, selectedAccount, dateModel and timeModel are
-     * null-checked here. The other references are stored as given.
+     * null-checked here. The other references are stored as given. Nothing here checks that
+     * enteredAmountString and editedAmount agree; isAmountInSync reports that.
      */
     public TransactionScreenState(String screenTitle, EditMode transactionScreenActionType, String enteredAmountString, BigDecimal editedAmount, String description, List<TransactionType> types, TransactionType selectedType, List<Account> accounts, Account selectedAccount, List<Category> categories, List<Category> visibleCategories, Category selectedCategory, DateModel dateModel, TimeModel timeModel) {
         Intrinsics.checkNotNullParameter(transactionScreenActionType, "transactionScreenActionType");
@@ -105,6 +111,45 @@
         this.timeModel = timeModel;
     }
 
+    /**
+     * Reads amount text as a plain decimal number. Surrounding whitespace is ignored and a single
+     * comma is accepted in place of the decimal point. Signs, exponents, grouping separators and
+     * anything other than ASCII digits with at most one separator give null, as do null, empty
+     * and separator-only text. A leading or trailing separator is allowed, so "5." and ".5" read
+     * as 5 and 0.5.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean seenSeparator = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                seenDigit = true;
+            } else if (c == '.' || c == ',') {
+                if (seenSeparator) {
+                    return null;
+                }
+                seenSeparator = true;
+                normalized.append('.');
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(normalized.toString());
+    }
+
     // Each bit in mask keeps the source's value for that field; the type list is always kept
     public static TransactionScreenState copy$default(TransactionScreenState source, String screenTitle, EditMode editMode, String amountString, BigDecimal amount, String descriptionText, TransactionType transactionType, List accountList, Account account, List categoryList, List visibleCategoryList, Category category, DateModel dateModel, TimeModel timeModel, int mask) {
         String title;
@@ -118,6 +163,8 @@
         TimeModel newTimeModel;
         // Example: mask 4 | 16 = 20 keeps enteredAmountString and description from the source.
         // Every other field except types comes from the arguments, which then must be non-null.
+        // Clearing only bit 4 changes the text but leaves editedAmount as it was; withEnteredAmount
+        // changes both together.
         if ((mask & 1) != 0) {
             title = source.screenTitle;
         } else {
@@ -186,6 +233,50 @@
         Intrinsics.checkNotNullParameter(newDateModel, "dateModel");
         Intrinsics.checkNotNullParameter(newTimeModel, "timeModel");
         return new TransactionScreenState(title, transactionScreenActionType, enteredAmountString, editedAmount, description, types, selectedType, accounts, selectedAccount, categories, visibleCategories, selectedCategory, newDateModel, newTimeModel);
+    }
+
+    /**
+     * Returns a state showing text in the amount field, with every other field kept as it is,
+     * nulls included. When text reads as a number through parseAmount, editedAmount becomes that
+     * number; otherwise the previous editedAmount is kept, so a half-typed or cleared field does
+     * not lose the last usable amount. Like copy$default, a null text fails with its field name.
+     */
+    public TransactionScreenState withEnteredAmount(String text) {
+        Intrinsics.checkNotNullParameter(text, "enteredAmountString");
+        BigDecimal parsed = parseAmount(text);
+        BigDecimal amount = parsed != null ? parsed : this.editedAmount;
+        return new TransactionScreenState(this.screenTitle, this.transactionScreenActionType, text, amount, this.description, this.types, this.selectedType, this.accounts, this.selectedAccount, this.categories, this.visibleCategories, this.selectedCategory, this.dateModel, this.timeModel);
+    }
+
+    /**
+     * Classifies enteredAmountString. Whitespace-only text counts as EMPTY, not MALFORMED.
+     */
+    public AmountStatus amountStatus() {
+        if (this.enteredAmountString == null || this.enteredAmountString.trim().isEmpty()) {
+            return AmountStatus.EMPTY;
+        }
+        BigDecimal parsed = parseAmount(this.enteredAmountString);
+        if (parsed == null) {
+            return AmountStatus.MALFORMED;
+        }
+        return parsed.signum() > 0 ? AmountStatus.VALID : AmountStatus.ZERO;
+    }
+
+    /**
+     * True when enteredAmountString reads as a number equal in value to editedAmount. Scale is
+     * ignored, so "5.00" matches an amount of 5.
+     */
+    public boolean isAmountInSync() {
+        BigDecimal parsed = parseAmount(this.enteredAmountString);
+        return parsed != null && parsed.compareTo(this.editedAmount) == 0;
+    }
+
+    /**
+     * True when the amount text reads as a positive number that editedAmount already holds and a
+     * transaction type is chosen. Stricter than treating any non-empty text as an amount.
+     */
+    public boolean isReadyToSave() {
+        return amountStatus() == AmountStatus.VALID && isAmountInSync() && this.selectedType != null;
     }
 
     @Override
@@ -233,4 +324,18 @@
         // own toString.
         return "TransactionScreenState(screenTitle=" + this.screenTitle + ", transactionScreenActionType=" + this.transactionScreenActionType + ", enteredAmountString=" + this.enteredAmountString + ", editedAmount=" + this.editedAmount + ", description=" + this.description + ", types=" + this.types + ", selectedType=" + this.selectedType + ", accounts=" + this.accounts + ", selectedAccount=" + this.selectedAccount + ", categories=" + this.categories + ", visibleCategories=" + this.visibleCategories + ", selectedCategory=" + this.selectedCategory + ", dateModel=" + this.dateModel + ", timeModel=" + this.timeModel + ")";
     }
+
+    /**
+     * How the raw amount text reads. Only VALID allows the transaction to be saved.
+     */
+    public enum AmountStatus {
+        /** The text is null, empty or only whitespace. */
+        EMPTY,
+        /** The text is not a plain decimal number as parseAmount reads it. */
+        MALFORMED,
+        /** The text is a number equal to zero. */
+        ZERO,
+        /** The text is a number above zero. */
+        VALID
+    }
 }
